When the item_torvobex_course layout is missing more than one of the views that bind requires, the NullPointerException names only the first one it reaches. A developer who renames or drops several ids has to fix one, rebuild, reach the screen again, and then meet the next. bind should still fail the same way, but one exception should name every required view the layout lacks, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today, so nothing that matches on that text breaks.

Today bind looks up five children in a fixed order: list, shimmer_layout, title_layout, view_all and view_more_btn. It keeps the id it is working on in the local `id`. At the first lookup that returns null it breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the exception can only ever describe one missing view.

That works for one broken id, but it is weak whenever a layout change touches several ids at once. Take a case where list and shimmer_layout resolve but title_layout and view_all do not. Today the message names title_layout alone, because `id` still holds R.id.title_layout when the block is left. Once that is fixed, the next inflation fails on view_all. The layout was broken in two places from the start, but the developer only learns that across two separate runs.

The obvious way to collect everything is to rewrite bind so that every lookup records its failure in a list and carries on, with one throw at the end. I decide against that. It would change the success path as well as the failure path. The nested ShimmerLayoutBinding.bind call runs today right after its null check and before title_layout is even looked up, and the cast of the root to LinearLayoutCompat runs before shimmer_layout is looked up. Moving those calls would change which exception callers get in mixed failure cases, such as a missing title plus a broken shimmer sub-layout. It would also re-indent the whole method for no gain when binding works.

So the happy path stays exactly as it is. The block, its order, the cast and both nested binds are left alone. Only the tail changes. After the block is left, `id` still holds the first lookup that failed, so the tail hands that id to a new private helper, missingViews. The helper starts the message with that id's name. It then walks a new static array, REQUIRED_IDS, which lists the five ids in bind's lookup order. It skips every entry up to and including the first missing id. Each later entry is looked up again with ViewBindings.findChildViewById, and if it finds no view, its resource name is appended after a comma and a space. Ids before the first missing one do not need another look, because bind has just found them.

The message keeps the singular form when only one view is missing. In that case the helper returns a NullPointerException with exactly "Missing required view with ID: " plus the name, which is what the code builds today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it still works. Both adapters only call inflate with a real parent and attachToParent false, then read the fields. Their success path does not change at all.

Back to the example: list and shimmer_layout resolve, title_layout and view_all do not, and view_more_btn does. Under the present lines the message is "Missing required view with ID: " plus the name of title_layout. Under the new lines bind still breaks at title_layout, the helper looks up view_all and view_more_btn again, finds only view_all missing, and throws "Missing required views with IDs: " plus title_layout's name, ", ", and view_all's name. In a second example only view_more_btn is missing. There the helper finds nothing after it in the array, the count stays at one, and the message is the same as today.

There is one subtle case. If shimmer_layout exists but its own nested bind throws, that exception still leaves bind before title_layout is looked up, just as now. The new reporting only covers top-level lookups that find no view. I think that is right, because the nested bindings report their own missing views with their own messages. Likewise, if list is missing and the root is not a LinearLayoutCompat, the caller still gets the NullPointerException and not a ClassCastException, because the break comes before the cast.

The array duplicates knowledge that also lives in bind's lookup order, which is the cost of this approach. I keep a comment on REQUIRED_IDS saying it has to stay in step with bind. If the two ever drift and the first missing id is not in the array, the helper never sets afterFirst. It then returns the singular message for that one id, which is exactly today's behaviour, so drift can only make the report less complete, never wrong. A static array of R.id values is fine even if the ids are not compile-time constants, since it only needs their runtime values when the class loads.

The re-check in the helper assigns each lookup to a plain View. So if a later id exists but points at a view of the wrong type, it is not listed as missing. That matches how bind itself would treat it, since the type mismatch only shows up once the view exists. I do not try to report type problems here; that is a separate concern.

Some comments have to change with the code. The header comment at the top says bind throws at the first id that finds no view, carrying that id's name. It now has to say that bind stops there, checks the remaining ids, and names all the ids that find no view. The comment on `int id` says the id is kept so a missing one can be reported, and it now keeps the first missing one so it leads the report. The example comment before the throw described the single-name message and is rewritten to describe the two-name case. The helper uses Resources once per call to avoid repeated getResources calls, so android.content.res.Resources joins the imports.

A test should inflate a variant of the layout that lacks only view_more_btn and assert that the message is unchanged, singular form included. A second variant should lack title_layout and view_all. There the message should start with "Missing required views with IDs: " and list title_layout before view_all, without mentioning list, shimmer_layout or view_more_btn. A third case should lack list and view_more_btn, which pins that the first and last entries of the array are both handled.

@@ -2,10 +2,12 @@
  * Typed access to the item_torvobex_course layout. inflate creates the tree unattached, adds it to
  * the parent if asked, and passes it to bind. bind looks up each child by id in a fixed order and
  * wraps the shimmer and title sub-layouts in their own binding classes. At the first id that finds
- * no view, it throws a NullPointerException carrying that id's resource name.
+ * no view, it stops binding, checks the remaining required ids once more, and throws a
+ * NullPointerException carrying the resource names of every id that finds no view, in lookup order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * requires to exist.
  */
 public final class ItemTorvobexCourseBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so a failed
+   * bind can name every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list,
+      R.id.shimmer_layout,
+      R.id.title_layout,
+      R.id.view_all,
+      R.id.view_more_btn,
+  };
+
   private final LinearLayoutCompat rootView;
 
   public final RecyclerView courseList;
@@ -73,7 +87,7 @@
   }
 
   public static ItemTorvobexCourseBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so the first missing one leads the report.
     int id;
     missingId: {
       id = R.id.list;
@@ -117,9 +131,40 @@
       return new ItemTorvobexCourseBinding((LinearLayoutCompat) rootView, courseList, containerLayout,
           shimmerBinding, titleBinding, viewAllText, viewMoreButton);
     }
-    // For example, if list and shimmer_layout resolve but title_layout does not, id still holds
-    // R.id.title_layout and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. The remaining required ids are checked too, so one
+    // exception names every missing view. For example, if list and shimmer_layout resolve but
+    // title_layout and view_all do not, the message names both, title_layout first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id bind stopped at; every
+   * required id after it is looked up again and each one that finds no view is added to the
+   * message. A single missing view keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        // bind has already found every id before the first missing one.
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
